The signal routing descriptor can only be read one field at a time, through nineteen separate accessors. Code that has to treat all of a routing's fields alike, such as walking every field or resolving a field from a name held in a theme or stored setting, has to copy the field list by hand or write a long chain of name checks. Those copies drift whenever a field is added. The descriptor should itself offer its complete field set in declaration order and a lookup by name. Both must hand back the very instances the existing accessors return.

Today the descriptor declares nineteen private final ThemeField members, each built inline with a name string and a ReferenceStrength, and exposes each one only through its own *Property accessor. The class comment calls this "the class descriptor of the signal routings: their fields", yet nothing on the descriptor tells a caller which fields exist. The only way to learn that is to know the accessor names in advance.

That is a real gap for a descriptor. The shared instance comes from Contexts.rootContext(), and AbstractSignalRouting hands it out through context(), so generic code holding a routing can reach this object. It still cannot iterate its fields, and it cannot turn a name such as "gainParam" into the field without a switch over nineteen strings. The name strings are already present: every ThemeField is constructed with a name that matches the Java field. They are simply not recorded anywhere the descriptor can reach them.

I want two read-only entry points. The first returns all fields in declaration order, from primary to endMarker. The second returns the field for a given name, or null when the descriptor has no field of that name. Both must return the same ThemeField objects the accessors return, because the header promises that each field is made once per descriptor and returned unchanged. A lookup that built new ThemeField instances would break identity comparisons against primaryProperty() and the rest.

I considered maintaining a hand-written list or array of the nineteen fields next to the declarations. That brings back the drift problem inside this class: adding a twentieth field would mean remembering a second place. Instead, every field initialiser goes through one small private helper that constructs the ThemeField, records it under its name in a LinkedHashMap, and returns it. The declaration and the registration then happen together and cannot get out of step. LinkedHashMap keeps insertion order, which is declaration order, so the collection comes out in the same sequence as the accessors are listed.

Initialisation order needs care. Instance field initialisers run in textual order after the super("signal_routing", 0) call. The map must therefore be declared above primary, or the helper would see a null map on the first call and throw. I am placing it directly before the field block, with a comment saying it has to stay there. Calling a private instance method from a field initialiser is legal here. The helper touches only the map, which is already assigned by then, and the constructor argument it passes to ThemeField is exactly what the inline `new ThemeField(...)` passed before, so each field is created the same way.

I am deliberately not trying to read the name or strength back out of ThemeField. Its API is defined elsewhere, and I only know its two-argument constructor from this file. Keying the map by the same string passed to the constructor avoids relying on any getter. The collection is returned as an unmodifiable view of the map's values, so callers cannot insert or remove entries and corrupt the descriptor that everyone shares through Contexts. Since the map is never written after construction, a view is enough and no copy is needed.

Some edge cases. A name that is not declared, for example "volume", gives null from the lookup. A null name also gives null, because LinkedHashMap accepts a null key on get. Names are case-sensitive, so "LeftInput" does not match leftInput. No two fields share a name, so no put overwrites another. If a future field reused a name, the later field would replace the earlier one in the lookup, and that is worth keeping in mind when adding fields. The SHARED strengths of owner and tertiary and the STRONG strength of all the others stay exactly as written, and the comments describing them remain true.

Here is an example. Under the present code, code that holds a name string "owner" from a theme entry cannot get at the field except with a dedicated branch that calls ownerProperty(). With the new lines, the name lookup with "owner" returns the ThemeField constructed with ReferenceStrength.SHARED, and it is the same object ownerProperty() returns, so `==` holds. Asking for all fields gives nineteen entries. The first is the field returned by primaryProperty() and the last is the one returned by endMarkerProperty(). Before, no such enumeration existed.

Nothing else has to change. The accessors keep returning their final fields, copy still returns its argument, and the package-private constructor and the shared instance in Contexts are untouched. I place the two new public methods after copy and before the comment that introduces the accessors. That comment says every accessor below returns its final field, and it stays accurate. The new imports come from java.util only.

A test should pin down several things: the count of nineteen, the order (primary first, endMarker last), identity between each lookup result and the matching *Property accessor, null for an unknown name, and an UnsupportedOperationException when someone tries to remove from the returned collection.

@@ -6,6 +6,11 @@
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.drarovan.ramona.core.NodeHandle;
 
 import unnamed.ControllerBase;
@@ -15,38 +20,43 @@
 public class RootContext extends ControllerBase
 {
     /**
+     * Every field in declaration order, keyed by its name; filled by declare as the fields below
+     * are initialised, so this map must stay above them.
+     */
+    private final Map<String, ThemeField> fieldsByName = new LinkedHashMap<String, ThemeField>();
+    /**
      * Of the nineteen fields only owner and tertiary are SHARED; all others, from primary to
      * endMarker, are STRONG, and none is WEAK.
      */
-    private final ThemeField primary = new ThemeField("primary", ReferenceStrength.STRONG);
+    private final ThemeField primary = declare("primary", ReferenceStrength.STRONG);
     /**
      * Unlike BindingContext, where owner is WEAK, here the owner field shares its value.
      */
-    private final ThemeField owner = new ThemeField("owner", ReferenceStrength.SHARED);
-    private final ThemeField secondary = new ThemeField("secondary", ReferenceStrength.STRONG);
-    private final ThemeField tertiary = new ThemeField("tertiary", ReferenceStrength.SHARED);
+    private final ThemeField owner = declare("owner", ReferenceStrength.SHARED);
+    private final ThemeField secondary = declare("secondary", ReferenceStrength.STRONG);
+    private final ThemeField tertiary = declare("tertiary", ReferenceStrength.SHARED);
     /**
      * quaternary returns to STRONG; from here to endMarker every field is STRONG.
      */
-    private final ThemeField quaternary = new ThemeField("quaternary", ReferenceStrength.STRONG);
-    private final ThemeField level = new ThemeField("level", ReferenceStrength.STRONG);
+    private final ThemeField quaternary = declare("quaternary", ReferenceStrength.STRONG);
+    private final ThemeField level = declare("level", ReferenceStrength.STRONG);
     /**
      * The inputs, outputs, modulator, parameters and markers below follow one pattern: a name
      * string matching the Java field and a STRONG strength.
      */
-    private final ThemeField leftInput = new ThemeField("leftInput", ReferenceStrength.STRONG);
-    private final ThemeField rightInput = new ThemeField("rightInput", ReferenceStrength.STRONG);
-    private final ThemeField leftOutput = new ThemeField("leftOutput", ReferenceStrength.STRONG);
-    private final ThemeField rightOutput = new ThemeField("rightOutput", ReferenceStrength.STRONG);
-    private final ThemeField mainInput = new ThemeField("mainInput", ReferenceStrength.STRONG);
-    private final ThemeField controlInput = new ThemeField("controlInput", ReferenceStrength.STRONG);
-    private final ThemeField sideInput = new ThemeField("sideInput", ReferenceStrength.STRONG);
-    private final ThemeField auxInput = new ThemeField("auxInput", ReferenceStrength.STRONG);
-    private final ThemeField modulator = new ThemeField("modulator", ReferenceStrength.STRONG);
-    private final ThemeField gainParam = new ThemeField("gainParam", ReferenceStrength.STRONG);
-    private final ThemeField pitchParam = new ThemeField("pitchParam", ReferenceStrength.STRONG);
-    private final ThemeField startMarker = new ThemeField("startMarker", ReferenceStrength.STRONG);
-    private final ThemeField endMarker = new ThemeField("endMarker", ReferenceStrength.STRONG);
+    private final ThemeField leftInput = declare("leftInput", ReferenceStrength.STRONG);
+    private final ThemeField rightInput = declare("rightInput", ReferenceStrength.STRONG);
+    private final ThemeField leftOutput = declare("leftOutput", ReferenceStrength.STRONG);
+    private final ThemeField rightOutput = declare("rightOutput", ReferenceStrength.STRONG);
+    private final ThemeField mainInput = declare("mainInput", ReferenceStrength.STRONG);
+    private final ThemeField controlInput = declare("controlInput", ReferenceStrength.STRONG);
+    private final ThemeField sideInput = declare("sideInput", ReferenceStrength.STRONG);
+    private final ThemeField auxInput = declare("auxInput", ReferenceStrength.STRONG);
+    private final ThemeField modulator = declare("modulator", ReferenceStrength.STRONG);
+    private final ThemeField gainParam = declare("gainParam", ReferenceStrength.STRONG);
+    private final ThemeField pitchParam = declare("pitchParam", ReferenceStrength.STRONG);
+    private final ThemeField startMarker = declare("startMarker", ReferenceStrength.STRONG);
+    private final ThemeField endMarker = declare("endMarker", ReferenceStrength.STRONG);
 
     /**
      * Package-private, so code outside this package reaches the descriptor only through an
@@ -58,11 +68,40 @@
     }
 
     /**
+     * Creates the field for one descriptor entry and records it under its name, so that the
+     * lookups below see the same instance its accessor returns.
+     */
+    private ThemeField declare(final String name, final ReferenceStrength strength)
+    {
+        final ThemeField field = new ThemeField(name, strength);
+        fieldsByName.put(name, field);
+        return field;
+    }
+
+    /**
      * Returns the same handle, not a duplicate: for any x, copy(x) == x.
      */
     public NodeHandle copy(final NodeHandle node)
     {
         return node;
+    }
+
+    /**
+     * Returns all nineteen fields in declaration order, from primary to endMarker, as a view that
+     * cannot be modified.
+     */
+    public Collection<ThemeField> fields()
+    {
+        return Collections.unmodifiableCollection(fieldsByName.values());
+    }
+
+    /**
+     * Returns the field declared under the given name, the same instance its accessor returns, or
+     * null if this descriptor has no field of that name.
+     */
+    public ThemeField fieldNamed(final String name)
+    {
+        return fieldsByName.get(name);
     }
 
     /**
